When the campaign detail binding is built against a layout whose views no longer match what the binding expects, construction dies with a bare ClassCastException. It does not say which of the 56 mapped slots was wrong, so the layout id behind it has to be hunted down by hand. A missing toolbar include also goes unmentioned. At runtime there is no way to see which dirty bits a rebind acted on, or which field changes were ignored. We want failures that name the slot and both classes, plus optional debug tracing of rebinds and ignored changes.

The constructor receives the Object array from mapBindings and hands two dozen entries straight to the HomeMenuBinding super call, each behind a plain Java cast. Slot 0 is cast to ConstraintLayout and slot 3 to InterBoldTextView in the body. The comment above the super call admits the weakness: a cast that does not match fails with a ClassCastException. That exception names the two classes but not the array index. Several slots share a type, such as ImageView at 12, 13, 14, 25, 27, 29, 31, 32 and 33. So a single layout edit, say turning iv_campaign_link_card_cta into a LinearLayout, yields a stack trace that points at the whole super call and leaves the slot to be worked out.

I want every mapped slot to go through one checked accessor that knows its index. A cast expression cannot be wrapped in try/catch inside the argument list of super(...), because nothing may come before the super call. A private static generic method is allowed there, though. It takes the array, the index and the expected Class. It returns the value through type.cast, and before that it checks type.isInstance. On a mismatch it builds a message with the slot number, the expected class name and the actual class name, logs it at error level and throws a ClassCastException carrying that message. The exception type stays the same, so anything that catches or reports ClassCastException still sees one. Only the message becomes useful.

Null needs care. A plain cast of null succeeds, and type.cast(null) returns null as well, so the helper lets null through untouched. The root lookup then calls setTag on the result, just as it did before. A null slot 0 or slot 3 still fails with the same NullPointerException in the same place. I do not want this diagnostic work to change when or how construction fails. It should only explain the failure better.

Here is an example. Suppose slot 12 holds a LinearLayout. Today the VM throws its generic ClassCastException from the middle of the super call. With the helper, the log gets an error entry and the exception message reads "Slot 12 of campaign detail layout expected android.widget.ImageView but found android.widget.LinearLayout". That points straight at R.id.iv_campaign_card_ambank through the sViewsWithIds table. The same helper covers the ToolbarBinding at slot 8, the text views at 1, 2, 4 to 7 and 55, the root at 0 and tvBillionaireTask at 3. The comment over the super call has to change too, so it describes the named failure and not a bare cast failure.

The toolbar branch is the second gap. The constructor registers slot 8 as a contained binding only when it is non-null, and otherwise says nothing. A null there means the toolbar_with_back_button_image include was not mapped. Later code that uses the toolbar field probably assumes it exists. I add an else branch that logs a warning naming slot 8 and the include, so whatever fails afterwards has a clear cause beside it in the log. I leave the control flow alone: registration still happens only for a non-null binding, and nothing is thrown from this branch.

For executeBindings, the method snapshots mDirtyFlags under the lock, clears it and branches on bit 2. Nothing shows whether a pass refreshed the seven HTML texts or only forwarded to the toolbar. Right after the synchronized block I log the snapshot in hex, guarded by Log.isLoggable at DEBUG. After invalidateAll the flags are 2, so the line reads "dirtyFlags=0x2" and the texts refresh. After a toolbar field change alone it reads "dirtyFlags=0x1", and only executeBindingsOn(this.toolbar) does any work. This ties the comment's 1 & 2 arithmetic to something observable.

onFieldChange drops two kinds of events silently: any localFieldId other than 0, and any fieldId other than 0 for the toolbar. Both are intentional, but when a toolbar property seems not to propagate, knowing the event arrived and was ignored is the key fact. I log both at VERBOSE, behind isLoggable. The return values stay as they are: false for the foreign local field, and for the ignored fieldId, changed stays false and the flags stay as they were. I extend the local-field comment to mention the log.

I chose android.util.Log because the file already depends on android.util for SparseIntArray, so no new library comes in, only one import. The debug and verbose calls sit behind isLoggable, so by default they cost one check and build no strings. They can be switched on per device by setting the log.tag property for this tag. The error and warning entries are unconditional. They only fire on paths that are already broken, so they add no noise in normal use.

The tag is the class name as a constant, "CampaignDetailBinding". That is 21 characters, within the 23-character limit that isLoggable enforces on older API levels, so the guard itself cannot throw. The constant sits next to the other static fields. The helper goes just before the static initializer, and the static initializer itself stays as it was.

I considered catching ClassCastException around the whole construction in the callers instead. The inflate path in the fragment and the mapper both create this class. But a caller cannot know which slot failed, and that knowledge belongs here, next to the slot numbers. A per-slot comment table would also go stale the moment the id table changes, while the helper reads the index it is given.

The public names stay the same: the constructor signature, tvBillionaireTask, mDirtyFlags, sIncludes, sViewsWithIds and the overrides. The mapper's new CampaignDetailBinding(bindingComponent, view) and the fragment's inflate cast work as before, and a correct layout builds exactly the same object.

A test should check that a correctly mapped array builds without any error logged. It should check that an array with the wrong type at slot 12 throws ClassCastException with "Slot 12" and both class names in the message. It should check that null at a slot passed to the super call does not throw from the helper. It should check that onFieldChange(1, …) and onFieldChange(0, toolbar, 5) still return false and leave mDirtyFlags unchanged. And with DEBUG enabled, it should check that a pass after invalidateAll logs 0x2.

@@ -12,6 +12,7 @@
 import air.com.my.callefen.util.font.InterBoldTextView;
 import air.com.my.callefen.util.font.InterRegularTextView;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    // Log tag for slot mismatches, a missing toolbar include and optional rebind tracing.
+    private static final String TAG = "CampaignDetailBinding";
     /**
      * Bit 2 requests the text refresh and bit 1 records a toolbar field change; the value is read
      * and cleared only under this object's lock.
@@ -46,34 +49,37 @@
 
     // The layout's views are mapped once and shared by the super call and the body.
     private CampaignDetailBinding(DataBindingComponent component, View view, Object[] bindings) {
-        // Each cast must match the view actually found at that slot, otherwise construction fails
-        // with a ClassCastException.
-        super(component, view, (ImageView) bindings[12], (ImageView) bindings[14],
-                (ImageView) bindings[13],
-                (ImageView) bindings[33], (ImageView) bindings[25],
-                (ImageView) bindings[27], (ImageView) bindings[29],
-                (ImageView) bindings[31], (ImageView) bindings[32],
-                (LinearLayout) bindings[16], (LinearLayout) bindings[10],
-                (LinearLayout) bindings[24], (LinearLayout) bindings[26],
-                (LinearLayout) bindings[28], (LinearLayout) bindings[30],
-                (LinearLayout) bindings[23], (ToolbarBinding) bindings[8],
-                (InterBoldTextView) bindings[2], (InterRegularTextView) bindings[1],
-                (InterBoldTextView) bindings[55], (InterBoldTextView) bindings[4], (InterBoldTextView) bindings[5],
-                (InterBoldTextView) bindings[6], (InterBoldTextView) bindings[7]);
+        // Each slot must hold the view type expected there; a mismatch is logged and fails
+        // construction with a ClassCastException naming the slot and both classes.
+        super(component, view, slot(bindings, 12, ImageView.class), slot(bindings, 14, ImageView.class),
+                slot(bindings, 13, ImageView.class),
+                slot(bindings, 33, ImageView.class), slot(bindings, 25, ImageView.class),
+                slot(bindings, 27, ImageView.class), slot(bindings, 29, ImageView.class),
+                slot(bindings, 31, ImageView.class), slot(bindings, 32, ImageView.class),
+                slot(bindings, 16, LinearLayout.class), slot(bindings, 10, LinearLayout.class),
+                slot(bindings, 24, LinearLayout.class), slot(bindings, 26, LinearLayout.class),
+                slot(bindings, 28, LinearLayout.class), slot(bindings, 30, LinearLayout.class),
+                slot(bindings, 23, LinearLayout.class), slot(bindings, 8, ToolbarBinding.class),
+                slot(bindings, 2, InterBoldTextView.class), slot(bindings, 1, InterRegularTextView.class),
+                slot(bindings, 55, InterBoldTextView.class), slot(bindings, 4, InterBoldTextView.class),
+                slot(bindings, 5, InterBoldTextView.class),
+                slot(bindings, 6, InterBoldTextView.class), slot(bindings, 7, InterBoldTextView.class));
         // Overwritten by invalidateAll at the end of the constructor.
         this.mDirtyFlags = -1L;
 
-        ((ConstraintLayout) bindings[0]).setTag((String) null);
+        slot(bindings, 0, ConstraintLayout.class).setTag((String) null);
         // Slot 3 is the one view this subclass keeps in its own field; like the other tagged
         // views, its tag is cleared after mapping.
-        this.tvBillionaireTask = (InterBoldTextView) bindings[3];
+        this.tvBillionaireTask = slot(bindings, 3, InterBoldTextView.class);
         this.tvBillionaireTask.setTag((String) null);
 
         ViewDataBinding toolbarBinding = this.toolbar;
         // Registering the toolbar as a contained binding makes it part of this binding; the null
-        // check skips registration when slot 8 held no binding.
+        // check skips registration when slot 8 held no binding, and that case is logged.
         if (toolbarBinding != null) {
             setContainedBinding(toolbarBinding);
+        } else {
+            Log.w(TAG, "No toolbar binding in slot 8; the toolbar_with_back_button_image include was not mapped");
         }
 
         // Slots 1, 2 and 4 to 7 were located by tag; clearing the tags leaves these views with no
@@ -99,6 +105,10 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
 
         // Only bit 2 refreshes the texts. After invalidateAll the flags are 2, and 2 & 2 is
@@ -158,8 +168,12 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
-        // Only local field 0 is handled; any other id reports no change.
+        // Only local field 0 is handled; any other id reports no change and is logged at verbose
+        // level.
         if (localFieldId != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onFieldChange ignored localFieldId=" + localFieldId + " fieldId=" + fieldId);
+            }
             return false;
         }
         ToolbarBinding binding = (ToolbarBinding) object;
@@ -169,9 +183,27 @@
                 mDirtyFlags |= 1L;
                 changed = true;
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFieldChange ignored toolbar fieldId=" + fieldId);
         }
 
         return changed;
+    }
+
+    /**
+     * Returns the view mapped into the given slot as the type the layout is expected to hold
+     * there. A null slot is passed through unchanged; a value of another type is logged with the
+     * slot number and both class names, then rejected with a ClassCastException.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object value = bindings[index];
+        if (value != null && !type.isInstance(value)) {
+            String message = "Slot " + index + " of campaign detail layout expected "
+                    + type.getName() + " but found " + value.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
     }
 
     static {
